When the dipole length 2a, the moment m and B(axial) are all given and the distance r is wanted, the length is ignored and r comes from the short-dipole approximation. For points near the magnet the answer is clearly wrong and contradicts the axial formula that this problem uses elsewhere. In that case r should satisfy the full axial formula at a point beyond the pole, and the worked text should show that formula with the given length. If no such point exists, r should be NaN. With 2a unknown, the short-dipole answer should stay as it is.

The distance finder tries the short-dipole solver first and the equatorial one second. The short-dipole solver needs only m and B_axial, and its own comment admits that any given 2a is ignored. So a user who fills in the length along with the other two values gets exactly the r they would have got by leaving it out, and nothing in the result tells them that an input was dropped.

The numbers show how much this matters. Take 2a = 0.1, m = 1 and B_axial ≈ 3.556e-4, which are the values the full axial formula gives at r = 0.1. The present line computes the cube root of 2e-7·m/B_axial, that is of 5.625e-4, and returns about 0.0825. That is some 17 percent short. Putting 0.0825 back into the full formula with the same length gives a field near 8.9e-4, more than twice the field the user typed in.

The approximation is only fair when the point is far away compared with the length. With 2a = 0.01, m = 1 and a true distance of 0.1, the axial field is about 2.010e-4 and the cube root gives about 0.0998, which is nearly right. The error therefore grows quietly as the point approaches the magnet, which is exactly where someone would bother to enter the length.

The cause is purely one of selection. The axial formula with the length in it can be satisfied for r, but there is no solver that tries. Writing a for half of 2a and k for 2e-7·m/B_axial, the formula becomes (r²−a²)² = k·r. That is a quartic in r, which is probably why the cube root was used instead: it can be inverted in one line and the quartic cannot.

I want a separate solver that fires when 2a, m and B_axial are all known, and I want it called ahead of the short-dipole one. Both check found[4], so once the new solver has stored r the approximate one does nothing. I prefer that to putting a branch inside the existing solver, because each solver here has its own step code, and the code decides which explanation the user reads. Dropping the short-dipole solver is not an option either, since it is still the only axial route to r when the length is unknown.

The quartic has more than one real root, so the solver has to choose. With a = 0.05 and k = 5.625e-4 there is a root at 0.1 and another near 0.01, between the poles. The axial formula describes a point beyond the end of the dipole, so only the first is an answer. For r greater than a, (r²−a²)²/r rises steadily from zero without limit, so for any positive k there is exactly one root out there.

That monotonic behaviour makes bisection the natural method. The lower end is a, where the left side is zero. The upper end is a plus the cube root of k. Calling that cube root s, the left side there is s²(2a+s)² and the right side is s³(a+s), and the left is never smaller. The bracket is therefore valid for every input with positive k, with no need to search for it.

I considered Newton's method and the closed quartic formula. Newton started at a moves the wrong way, because the slope of (r²−a²)² − k·r there is −k. Started from the upper end it would behave, but it needs a derivative and a stopping rule for no visible gain. The closed form is long and hard to check by eye. One hundred halvings in double arithmetic cost nothing for a single button press, and they narrow the interval far below what a float can hold.

Evaluating r²−a² as (r−a)(r+a) is worth doing. When the field is very strong the root sits just outside the pole, and subtracting two nearly equal squares would lose digits there. The product form keeps them. For the first example the search closes in on 0.1, since 0.0075² equals 5.625e-5, which is also 5.625e-4 times 0.1.

There are a few edges. A length of zero makes the upper end the cube root of k itself and every midpoint falls below it, so the answer equals the short-dipole one. A zero field with a positive moment makes k infinite, and the search returns infinity, as the cube root does today. If m and B_axial have opposite signs, k is negative and no r satisfies the formula; today that gives a negative distance such as −0.0825, and I return NaN instead. A zero moment with a nonzero field is equally impossible and gets NaN as well.

The written solution has to follow the same path as the number. Under code 4, m and B_axial are substituted into a display row with r³ in the denominator and no length at all, which would be false text for the new result. I therefore give the full axial solve its own code, 9, and its own display row, which keeps r as the symbol and fills in 2a, m and the field. Appending it at the end leaves the codes and row positions already in use where they are.

The explanation should also say which root is wanted. A student who attempts the quartic by hand or on a calculator can easily land on the root between the poles and think the program is wrong. One sentence after the generated explanation, saying that the point lies beyond the end of the dipole and that r exceeds a, settles this. I build a fresh pair of strings for it rather than altering the array that descGen hands back, as the describe method is called once for each half of the text.

The answer screen calls setDescSol with the array of values, and by the header comment that array carries the step codes after the values, so a new code travels with no change to either method's signature. Any quantity that is worked out from r afterwards gains too. If B_eq is also unknown, it is probably computed from the stored r, and with r ≈ 0.0825 the equatorial formula gives about 1.11e-4 instead of the 7.16e-5 that belongs to r = 0.1.

A test should pin the first example at r = 0.1 within a small tolerance, with 9 as its step code, and check that feeding r back into the axial formula returns the given field. It should check that 2a = 0 with m = 1 and B_axial = 2e-4 gives 0.1, and that leaving 2a unknown with the same m and field still gives 0.1 with code 4. Opposite signs should give NaN. Last, the text for code 9 should contain the formatted length, so that the explanation cannot slip back to the short-dipole form.

@@ -3,7 +3,7 @@
  * field and distance r, then builds step-by-step LaTeX text for the solution. calculate copies the
  * inputs into fields and repeatedly calls a finder for each unknown. Each finder tries solvers
  * guarded by givenFlags and found; a solver that fires stores its result, marks that quantity as
- * known so later solvers can use it, and appends a step code 1–8 to fundOp. setDescSol takes back
+ * known so later solvers can use it, and appends a step code 1–9 to fundOp. setDescSol takes back
  * the array calculate returns (values, then codes) and maps each code to a describe method that
  * calls StringGenerator.descGen. Every field formula uses 1e-7 for mu_0/(4 pi) and a = 2a/2.
  */
@@ -39,7 +39,8 @@
     public String mainDesc = "-The centre of the dipole lies at the origin.";
     /**
      * Step codes in the order solvers fired: 1–3 are finite axial solves for 2a, m and B_axial, 4
-     * is the short-dipole r, and 5–8 are equatorial solves for 2a, m, B_eq and r.
+     * is the short-dipole r, 5–8 are equatorial solves for 2a, m, B_eq and r, and 9 is the finite
+     * axial solve for r.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
 
@@ -138,10 +139,12 @@
     }
 
     /**
-     * The short-dipole formula is tried first; because both solvers check found[4], the equatorial
-     * one fires only if it did not.
+     * The full axial formula is tried first, then its short-dipole form for when 2a is unknown, and
+     * the equatorial formula last. All three solvers check found[4], so only the first one whose
+     * inputs are available fires.
      */
     private void findR() {
+        solveDistanceFromFiniteAxialField();
         solveDistanceFromAxialField();
         solveDistanceFromEquatorialField();
     }
@@ -210,8 +213,53 @@
 
     }
 
+    /**
+     * Solves the full axial formula for r when 2a is given. It has to run before the short-dipole
+     * solver, which needs fewer inputs and would otherwise claim r first.
+     */
+    private void solveDistanceFromFiniteAxialField() {
+        if (givenFlags[0] && givenFlags[1] && givenFlags[2] && !found[4]) {
+            // B_axial = 1e-7·2mr/(r²−a²)² rearranges to (r²−a²)² = k·r with k = 2e-7·m/B_axial.
+            // Example: m=1, 2a=0.1, B_axial≈3.556e-4 gives k≈5.625e-4 and r = 0.1, where the
+            // short-dipole formula would give ≈0.0825.
+            double k = m * 2 * 0.0000001 / ba;
+            // Only a² enters the formula, so the sign of 2a does not matter.
+            double a = Math.abs(twoA) / 2;
+            r = (float) axialDistanceBeyondPole(k, a);
+            // This r fits the finite-dipole formula, so mode is left alone.
+            givenFlags[4] = true;
+            fundOp.add(9);
+            found[4] = true;
+        }
+    }
+
+    /**
+     * Finds the root of (r²−a²)² = k·r that lies beyond the pole at distance a, by bisection. There
+     * (r²−a²)²/r grows steadily from 0, so a positive k has exactly one such root. Any other k has
+     * none, and the result is NaN.
+     */
+    private double axialDistanceBeyondPole(double k, double a) {
+        if (!(k > 0))
+            return Double.NaN;
+        // At r = a the left side is 0. At r = a + s, with s = cbrt(k), it is s²(2a+s)², which is
+        // never below the right side s³(a+s), so the root is always inside this interval.
+        double low = a;
+        double high = a + Math.cbrt(k);
+        for (int i = 0; i < 100; i++) {
+            double mid = (low + high) / 2;
+            // r²−a² in factored form, which keeps its digits when r is close to a.
+            double diff = (mid - a) * (mid + a);
+            if (diff * diff < k * mid)
+                low = mid;
+            else
+                high = mid;
+        }
+        return high;
+    }
+
     private void solveDistanceFromAxialField() {
-        // Needs only m and B_axial, so any given 2a is ignored and the dipole is treated as short.
+        // Needs only m and B_axial and treats the dipole as short. When 2a is given as well,
+        // solveDistanceFromFiniteAxialField has already set r and this does nothing.
         if (givenFlags[1] && givenFlags[2] && !found[4]) {
             // r = cbrt(2e-7·m/B_axial); for example, m=1 and B_axial=2e-4 give cbrt(1e-3) = 0.1.
             r = (float) Math.cbrt(m * 2 * 0.0000001 / ba);
@@ -288,9 +336,10 @@
         strBE = quantities[3];
         strR = quantities[4];
 
-        // Eight display rows, each keeping the sought quantity as a symbol and substituting the
+        // Nine display rows, each keeping the sought quantity as a symbol and substituting the
         // rest. Rows 0–2 are the finite axial forms (for 2a, m, B_axial) and row 3 is the
-        // short-dipole form for r. Rows 4–7 are the equatorial forms for 2a, m, B_eq and r.
+        // short-dipole form for r. Rows 4–7 are the equatorial forms for 2a, m, B_eq and r. Row 8
+        // is the finite axial form for r.
         eqWithValues = new String[]{
 
                 "$$" + strBA + "= " + "\\frac{10^{-7}[2(" + strM + ")(" + strR + ")]}{[(" + strR + ")^2-(a)^2]^2}$$",
@@ -302,7 +351,9 @@
                 "$$" + strBE + "= " + "\\frac{10^{-7}(" + strM + ")}{[(" + strR + ")^2+(a)^2]^{1.5}}$$",
                 "$$" + strBE + "= " + "\\frac{10^{-7}(m)}{[(" + strR + ")^2+((" + str2A + ")/2)^2]^{1.5}}$$",
                 "$$" + "B_{eq}= " + "\\frac{10^{-7}(" + strM + ")}{[(" + strR + ")^2+((" + str2A + ")/2)^2]^{1.5}}$$",
-                "$$" + strBE + "= " + "\\frac{10^{-7}(" + strM + ")}{[(r)^2+((" + str2A + ")/2)^2]^{1.5}}$$"
+                "$$" + strBE + "= " + "\\frac{10^{-7}(" + strM + ")}{[(r)^2+((" + str2A + ")/2)^2]^{1.5}}$$",
+
+                "$$" + strBA + "= " + "\\frac{10^{-7}[2(" + strM + ")(r)]}{[(r)^2-((" + str2A + ")/2)^2]^2}$$"
         };
 
         // Everything after the five values is a step code; each float is truncated back to an int.
@@ -343,6 +394,9 @@
             } else if (order[j] == 8) {
                 descFinal += describeDistanceEquatorial()[0];
                 solFinal += describeDistanceEquatorial()[1];
+            } else if (order[j] == 9) {
+                descFinal += describeDistanceFiniteAxial()[0];
+                solFinal += describeDistanceFiniteAxial()[1];
             }
         }
 
@@ -393,6 +447,21 @@
     }
 
     /**
+     * Uses equation row 0 and display row 8; the inputs 2a, m and B_axial match
+     * solveDistanceFromFiniteAxialField. The equation has another root between the poles, so the
+     * explanation ends by saying which root is meant.
+     */
+    private String[] describeDistanceFiniteAxial() {
+        String[] returnString;
+        int[] explainvals = {0, 1, 2}, resetIndox = {8};
+        returnString = sGen.descGen(inlineSymbols, explainvals, 4, equations, 0, resetIndox[0]
+                , quantities, simpleSymbols, eqWithValues);
+        return new String[]{
+                returnString[0] + "The point lies beyond the end of the dipole, so the root wanted is the one with $$r \\gt a$$",
+                returnString[1]};
+    }
+
+    /**
      * The equatorial describers share equation row 1 and pick display rows 4–7 through resetIndox.
      */
     private String[] describeLengthFromEquatorial() {
